An unknown action kind quietly moves the mail to the trash, because every value other than 0 or 1 takes the trash path. A mistyped or out-of-range kind should be refused when the action is built, not act as a delete.

The action chooses its behaviour from `kind` in `a()`. Kind 0 toggles the seen state and kind 1 toggles spam. The third branch is a bare `default`, so any value that is not 0 or 1 runs the callback and launches a `MailActionCoroutine(0, ...)` job with the "已移到垃圾箱" message. The header comment says so outright. The four-argument constructor stores whatever `kind` it receives. In the program the actions are built with kinds 0 and 2, and through the three-argument form with kind 1. So 2 is the only value that is really meant to trash. A caller that passes 3, or -1 by mistake, gets a destructive move to trash instead of an error, and the dismiss callback fires as though all went well.

I want the bad value refused where it enters. The four-argument constructor is the only place an arbitrary kind can come from, since the three-argument form always sets 1. So that constructor should throw `IllegalArgumentException` for anything outside 0..2. Failing in `a()` alone would also work, but only once the user has already tapped. By then the mistake is far from the code that built the action.

I also want the switch to name `case 2` for the trash path. Its `default` should then throw `IllegalStateException` instead of trashing. After the constructor check, `default` cannot be reached, but this way the switch itself no longer treats "unknown" as "delete". The header comment has to change to describe the 0/1/2 mapping and the rejection. The three-argument constructor and the spam and seen branches stay exactly as they are.

Examples: today `new MailStatusAction(cb, vm, mail, 3).a()` calls `cb.a()` and moves the mail to trash with "已移到垃圾箱". With the fix, the constructor throws `IllegalArgumentException` ("Unknown mail status action kind: 3"), and no callback or job runs. Kind 2 still calls the callback and launches the trash job with the same message, so the existing callers behave as before. A test should show that kinds 0, 1 and 2 construct, and that -1 and 3 throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a single mail when a() is called, chosen by kind: 0 toggles read
- * state, 1 toggles spam and any other value moves the mail to trash. Each path calls the callback
+ * state, 1 toggles spam and 2 moves the mail to trash; any other kind is rejected when the action
+ * is built, so it can never fall through to the trash path. Each path calls the callback
  * first, wraps the mail id in a one-item list and hands a task to the view model, which only
  * launches it and does not wait for it.
  */
@@ -28,6 +29,10 @@
     }
 
     public MailStatusAction(B4.a_2 callback, MailViewModel viewModel, MailMessageDetail mail, int kind) {
+        // An unknown kind must fail loudly instead of silently trashing the mail.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown mail status action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -65,13 +70,15 @@
                     break;
                 }
             }
-            default: {
+            case 2: {
                 this.callback.a();
                 List ids = m5.d_2.S(this.mail.id);
                 MailViewModel mailViewModel = this.viewModel;
                 mailViewModel.launchTask(new LabelFilterJob(mailViewModel, new MailActionCoroutine(0, ids, null), "已移到垃圾箱", ids, null));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mail status action kind: " + this.kind);
         }
         return n4.z.a;
     }
